Alarm codes are plain integers, and nothing says which ones belong together. Code that wants to treat every low-battery warning, every temperature or humidity alarm, or every food event alike has to spell out each code itself, and low-battery codes are easy to miss because they exist separately for the device, the door and each kind of sensor. Let callers ask whether a given code is a low-battery warning, a climate alarm or a food event, and get a plain yes or no. All existing codes must keep their names and numbers.

The class is a flat list of integers. Its header says so outright: public static final constants, with no methods or state, falling into numeric bands. A band is the only grouping a reader gets, and it is a coarse one, since every small code from 1 upward is simply a device event. A caller holding a code can compare it with one name at a time, but has no way to ask what sort of event it is.

The gap matters most for low battery. The SOS and water sensor codes alternate between an alarm and its battery warning: IOT_SENSOR_SOS_LOW_BATTERY is 60, IOT_SENSOR_WATER_ALARM is 61 and IOT_SENSOR_WATER_LOW_BATTERY is 62. Beside those there are BATTERY_LOW, BATTERY_DEEP_LOW, DOOR_LOWPOWER and more. Anyone who wants one icon or one message for all of them has to collect eight names, and leaving one out gives no compile error, just an event that is treated as something else.

I want three checks: isLowBattery, isClimateAlarm and isFoodEvent. Each takes the raw int and returns a boolean, because that is the form in which a code already travels. The climate check covers the low and high pairs for temperature, humidity and WBGT. The food check covers all the E_FOOD names, and I call it an event and not an alarm because names such as E_FOOD_BOWL_OUT_FINISH read as ordinary progress and not as trouble.

A range comparison would be shorter, and for the climate codes it would work today, with HIGH_WBGT_ALARM at 11 and CALLING directly after it at 12. It cannot work for low battery, though, because 61 sits between two members of that group. It would also rest the answer on how the numbers happen to be laid out, and the header itself says that only the literal ties a name to its number. A switch over the names states membership directly and reads the same way in all three checks.

An enum with a category attached to each code is the other obvious route, and I reject it. AlarmEvent uses VIDEO_MOTION, AUDIO_MOTION, LOW_TEMP_ALARM, E_CRY_ALARM and others as case labels, so these have to stay int constants. Turning them into enum members would break that code for no gain here. Static methods next to the constants leave every name, type and value alone.

Take 60 as an example. At present the class offers nothing to call with it, so the caller writes its own comparison against IOT_SENSOR_SOS_LOW_BATTERY and against every relative it remembers. With the new check, isLowBattery(60) is true, isLowBattery(61) is false because that is the water alarm itself, and isLowBattery(62) is true again. In the same way isClimateAlarm(11) is true and isClimateAlarm(12) is false, while isFoodEvent(40) is true through E_FOOD_TOO_MUCH.

Codes outside a group fall to the default branch and give false. That covers 0, which the header describes as none, as well as negative numbers and any code that a newer device might send before this class knows it. I prefer that to throwing, since asking about an unknown code is a fair question and the honest answer is that it is not known to belong. The groups are not meant to cover everything either: E_CRY_ALARM, at 65, answers false to all three.

Two comments become wrong and have to follow. The header can no longer claim that there are no methods, though it is still right that there is no state. The class comment says that every member is a compile-time constant, which will hold for the fields only. That comment also explains that values are copied into the classes that read them, so it is worth adding that the checks behave differently: they run in this class, so if a group gains a code, callers that use the check get the new answer without being recompiled.

Each check goes directly after the last constant of its run and not at the bottom of the class. Someone adding another climate or food code will then have the matching check right in front of them. Low battery is the weak spot, because such a code may well be declared somewhere else in the list, so that method gets a comment saying that a new one has to be entered there too. The compiler will not enforce this, and it remains a manual step.

A test should pin down membership by name: all eight low-battery codes, all six climate codes and all twelve food codes answer true to their own check and false to the other two. It should also hold the near misses, such as 61 for low battery and 12 for climate, together with 0 and a negative number, which must be false throughout. The constants need no new assertions, because none of their declarations change. Whether existing callers should move over to these checks is a separate question that probably deserves a look at each one.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer event codes for alarms and notifications as public static final constants,
- * with no methods or state. The values fall into bands: 0 for none, small codes from 1 upward for
+ * with static checks that tell whether a code belongs to a group of related codes, and no state.
+ * The values fall into bands: 0 for none, small codes from 1 upward for
  * device events, 1000 to 1008 for service notices, and one hex-written code far above those.
  * Nothing ties a name to its number except the literal, so every value must stay unique for
  * comparisons against these constants to tell events apart.
@@ -8,9 +9,9 @@
 package com.obravia.platform.api.contact;
 
 /**
- * Every member is a static final int compile-time constant, so the Java compiler copies the value
+ * Every field is a static final int compile-time constant, so the Java compiler copies the value
  * into each class that reads it; a changed number takes effect there only after that class is
- * recompiled.
+ * recompiled. The checks run in this class, so a changed group reaches callers without that step.
  */
 public class AlarmType {
     /**
@@ -35,6 +36,21 @@
     public static final int HIGH_HUM_ALARM = 9;
     public static final int LOW_WBGT_ALARM = 10;
     public static final int HIGH_WBGT_ALARM = 11;
+
+    /** True for the low and high temperature, humidity and WBGT alarms. */
+    public static boolean isClimateAlarm(int type) {
+        switch (type) {
+            case LOW_TEMP_ALARM:
+            case HIGH_TEMP_ALARM:
+            case LOW_HUM_ALARM:
+            case HIGH_HUM_ALARM:
+            case LOW_WBGT_ALARM:
+            case HIGH_WBGT_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CALLING = 12;
     public static final int DOOR_ALARM = 13;
@@ -89,6 +105,27 @@
     */
     public static final int E_FOOD_TOO_MUCH = 40;
 
+    /** True for every E_FOOD code, faults and ordinary bowl movements alike. */
+    public static boolean isFoodEvent(int type) {
+        switch (type) {
+            case E_FOOD_NOT_ENOUGH:
+            case E_FOOD_EXIT_JAM:
+            case E_FOOD_BOWL_IN_FAILED:
+            case E_FOOD_BOWL_STUCK:
+            case E_FOOD_BOWL_OUT_FAILED:
+            case E_FOOD_BOWL_OUT:
+            case E_FOOD_BOWL_OUT_FINISH:
+            case E_FOOD_BOWL_IN:
+            case E_FOOD_BOWL_IN_FINISH:
+            case E_FOOD_TOO_MUCH:
+            case E_FOOD_BOWL_NOT_IN_WAIT:
+            case E_FOOD_BOWL_CAN_BE_TAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 上云打开照明灯
      */
@@ -109,6 +146,26 @@
     public static final int IOT_SENSOR_SOS_LOW_BATTERY = 60; // 紧急求救（SOS）电负荷过低
     public static final int IOT_SENSOR_WATER_ALARM = 61; // 水浸报警
     public static final int IOT_SENSOR_WATER_LOW_BATTERY = 62; // 水浸电负荷过低
+
+    /**
+     * True for every low-battery code, in whichever part of the class it is declared. A new
+     * low-battery code has to be added here as well.
+     */
+    public static boolean isLowBattery(int type) {
+        switch (type) {
+            case DOOR_LOWPOWER:
+            case BATTERY_LOW:
+            case BATTERY_DEEP_LOW:
+            case E_IOT_ALARM_LOW_BATTERY:
+            case IOT_SENSOR_DOOR_LOW_BATTERY:
+            case IOT_SENSOR_PIR_LOW_BATTERY:
+            case IOT_SENSOR_SOS_LOW_BATTERY:
+            case IOT_SENSOR_WATER_LOW_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int E_CRY_ALARM = 65; // 猫ai叫声告警
     public static final int HUMAN_TRACKING = 66;//人形跟踪
